The chat tests read what the server kept from one side only. A sent message is looked up as the receiver but never as the sender, the mute flag only for the person who set it, and a sent picture only as the receiver. No case has one account chatting with two people. A server or screen that gave the two sides different histories, muted both of them, or mixed two chats would pass. Please have these tests check each chat for both people in it, and cover two separate chats staying apart.

A one-to-one chat has two ends, and chat/detail answers from the point of view of whoever owns the token. The present checks use only one of those views at a time. After the first message goes out from the input, the test calls chat/detail with the second user's token and takes the single element's message. After the picker closes, the picture is looked up the same way, with the second user's token. For mute it is the reverse: only the token of the person who tapped the row is used.

That leaves a gap which is easy to state with values. When 在吗 is sent, the receiver's view has to hold one message with that text, and the present check accepts it. If the sender's own view came back as 在吗 twice, or empty, nothing on the server side of the test would object, because the test's own calls never request that view. With both views compared to a list holding just 在吗, a doubled copy fails as a list of two against a list of one.

Mute is the sharper example. The present assertion expects 1 for me.localToken and uid and stops there. Suppose the flag were stored once for the whole conversation: my view would say 1, the other person's view would also say 1, and the test would pass although one person had silenced the chat for both. Asking for the other person's meta and expecting 0 tells the two designs apart. I also have the other person write once more after the mute, because silencing a chat should not stop it from taking messages.

To do this without writing the same long chain many times, I put the read of chat/detail in one small function that takes a token and the person at the other end, and build two readers on it: one for the messages, one for the mute flag. The message reader takes the field to read, with message as its default, because the picture test is interested in type and not in the text. Writing the full call at every place would work too, but the token and the id have to be swapped correctly each time, and that is hard to see in a line that is mostly getAsJsonObject.

The functions ask the server anew on each call, as unread does just above them. That matters for the picture, where the read sits inside waitFor and must see a message that arrives between two polls. I keep the lambda there for that reason, still wait for a size of 1, and only then compare the types, so a wrong type shows up as a plain assertion failure and not as a timeout.

The other person's id is a String in these tests, since chat takes one and uid is passed to it. For me.id I am less sure of the declared type, so I hand it over through a string template. uid already goes to chat/detail as a String in the mute check, so the server takes an id in that form, and the template costs nothing if the id is a String already.

Order needs some care. The screen test already pins sending order for the three messages in the view. Whether chat/detail gives the newest or the oldest message first is something I do not want this test to decide, because the screen may well turn the list round before showing it. So I require the two people's lists to equal each other, which covers order between the sides, and compare the sorted contents with the sorted expected texts. Sorting a list, unlike turning it into a set, keeps duplicates, so a message stored twice still fails.

The missing scenario is one account with two conversations. Every present chat test has a single partner, so a read that ignored with_user_id and returned everything sent to me or by me would look right. In the new case the first person asks 周末去爬山吗, the second writes 照片发我一份, and I answer only the first with 几点出发. If that id were ignored, my view of the chat with the second person would hold three messages where one is expected.

That case also looks at the screens. The conversation with the first person must not show the second person's text, and the conversation with the second must show neither the question nor my answer. I check absence only after waitShown has seen the text that belongs there, since a screen that has not loaded yet contains nothing wrong and would pass for no good reason.

After the keyboard action, the answer is awaited on the server and not on the screen. The input holds 几点出发 before it is sent, so finding that text in the window may mean no more than that the field has not been cleared. Waiting until the first person's view has two messages avoids this, and the exact contents are asserted right after.

One assumption still has to be checked: that meta carries mute as 0 for someone who has never touched the setting. I think it probably does, since that person has already written in the chat and so has a conversation of their own. If the field were absent, reading it would fail loudly instead of passing, which is the right direction for a test. The phone numbers for the new case are ones that follow on from the picture test's 13600000310 and 13600000311.

Nothing that is checked today is lost. The receiver still has to hold exactly one 在吗, the muting person's flag still has to be 1, and the picture still has to arrive once with type image. The comment that explains single() no longer fits, because the comparison with a one-element list now does that work, so it gets reworded. The note at the head of the file also says that a chat is read back for each person in it, so that whoever writes the next chat test does the same.

@@ -3,6 +3,8 @@
  * feedback with pictures and sending a picture in chat. Most tests sign in one account and get a
  * token for a second with tokenOf. They act as that second user through call(), then check both
  * the screens and what the server kept, using chat/detail, notification/summary or server.log.
+ * A chat is read back for each person in it, because the server answers chat/detail from the point
+ * of view of the token's owner.
  * When a screen starts another activity, the test takes that intent from the shadow and builds the
  * new activity from it with next(), so extras pass through unchanged. The device pictures the
  * picker reads are set by deviceMedia before each test.
@@ -71,6 +73,21 @@
      */
     private fun unread(token: String?) = call(token, "notification/summary").getAsJsonObject("data")
 
+    /**
+     * The chat with [withUser] as the server gives it to the token's owner: the messages are under
+     * data, and the chat's settings for that owner are under meta. Each call asks the server again.
+     */
+    private fun keptChat(token: String?, withUser: String) =
+        call(token, "chat/detail", "with_user_id" to withUser).getAsJsonObject("data")
+
+    /** One [field] of every message in that chat, in the order the server gives them. */
+    private fun keptMessages(token: String?, withUser: String, field: String = "message") =
+        keptChat(token, withUser).getAsJsonArray("data").map { it.asJsonObject.get(field).asString }
+
+    /** The mute flag of that chat for the token's owner: 1 when muted, 0 when not. */
+    private fun keptMute(token: String?, withUser: String) =
+        keptChat(token, withUser).getAsJsonObject("meta").get("mute").asInt
+
     /** Starts the activity the [from] screen asked for, with its extras. */
     private fun <T : android.app.Activity> next(from: android.app.Activity, cls: Class<T>): T {
         // The nullable chain makes a missing intent fail at assertEquals with the expected class
@@ -94,10 +111,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         conversation.window.decorView.waitShown("在吗")
         assertTrue("您还没有收到任何消息" !in conversation.window.decorView.texts())
-        // Reading the chat as the other user shows the server stored the message, and single()
-        // also shows it stored it exactly once.
-        val theirs = call(token, "chat/detail", "with_user_id" to me.id).getAsJsonObject("data").getAsJsonArray("data")
-        assertEquals("在吗", theirs.single().asJsonObject.get("message").asString)
+        // Reading the chat as each of the two users shows the server stored the message for both,
+        // and the one-element list also shows it stored it exactly once.
+        assertEquals(listOf("在吗"), keptMessages(token, "${me.id}"))
+        assertEquals(listOf("在吗"), keptMessages(me.localToken, uid))
 
         call(token, "chat/send-message", "to_user_id" to me.id, "type" to "text", "message" to "在的")
         call(token, "chat/send-message", "to_user_id" to me.id, "type" to "text", "message" to "有事吗")
@@ -106,9 +123,42 @@
         val again = chat(uid).window.decorView
         again.waitShown("在吗", "在的", "有事吗")
         assertEquals(listOf("在吗", "在的", "有事吗"), again.texts().filter { it in listOf("在吗", "在的", "有事吗") })
+        // Both people are given the same history. Sorting leaves the server free to list the newest
+        // or the oldest first, and still notices a message kept twice.
+        val mine = keptMessages(me.localToken, uid)
+        assertEquals(mine, keptMessages(token, "${me.id}"))
+        assertEquals(listOf("在吗", "在的", "有事吗").sorted(), mine.sorted())
         // Twelve hours is 12 × 3,600,000 = 43,200,000 ms. Both times must parse in the same zone
         // for the difference to come out exactly.
         assertEquals(12 * 3600_000L, getTimeLong("2026-12-11 12:00:00") - getTimeLong("2026-12-11 00:00:00")) // noon, for the time labels
+    }
+
+    @Test
+    fun chatsWithTwoPeopleStayApart() {
+        val me = signIn("13600000312")
+        val (first, firstUid) = tokenOf("13600000313")
+        val (second, secondUid) = tokenOf("13600000314")
+        call(first, "chat/send-message", "to_user_id" to me.id, "type" to "text", "message" to "周末去爬山吗")
+        call(second, "chat/send-message", "to_user_id" to me.id, "type" to "text", "message" to "照片发我一份")
+        // Only the first person gets an answer.
+        val conversation = chat(firstUid)
+        conversation.window.decorView.waitShown("用户$firstUid", "周末去爬山吗")
+        assertTrue("照片发我一份" !in conversation.window.decorView.texts())
+        val input = conversation.findViewById<EditText>(R.id.inputET)
+        input.setText("几点出发")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // The input itself holds the text before it is sent, so the server is asked, not the screen.
+        waitFor("the answer kept") { keptMessages(first, "${me.id}").size == 2 }
+
+        val withFirst = listOf("周末去爬山吗", "几点出发")
+        assertEquals(withFirst.sorted(), keptMessages(first, "${me.id}").sorted())
+        assertEquals(withFirst.sorted(), keptMessages(me.localToken, firstUid).sorted())
+        assertEquals(listOf("照片发我一份"), keptMessages(second, "${me.id}"))
+        assertEquals(listOf("照片发我一份"), keptMessages(me.localToken, secondUid))
+        // The second chat's screen shows nothing of the first chat either.
+        val other = chat(secondUid).window.decorView
+        other.waitShown("用户$secondUid", "照片发我一份")
+        assertTrue(withFirst.none { it in other.texts() })
     }
 
     @Test
@@ -125,7 +175,11 @@
         waitFor("muted") { settings.findViewById<android.widget.CompoundButton>(R.id.muteS).isChecked }
         // The mute flag is read from the server's meta for this user's chat with uid, not from the
         // screen.
-        assertEquals(1, call(me.localToken, "chat/detail", "with_user_id" to uid).getAsJsonObject("data").getAsJsonObject("meta").get("mute").asInt)
+        assertEquals(1, keptMute(me.localToken, uid))
+        // The other person muted nothing, and can still write into the chat.
+        assertEquals(0, keptMute(token, "${me.id}"))
+        call(token, "chat/send-message", "to_user_id" to me.id, "type" to "text", "message" to "还在吗")
+        assertEquals(listOf("加个好友", "还在吗").sorted(), keptMessages(me.localToken, uid).sorted())
 
         settings.click(R.id.reportLL)
         val report = next(settings, FeedbackActivity::class.java)
@@ -309,9 +363,11 @@
         cells(picker)[1].findViewById<View>(R.id.contentIV).performClick()
         assertTrue(picker.isFinishing)
         // The lambda fetches the chat again each time it is called, so the wait sees new messages.
-        val sent = { call(token, "chat/detail", "with_user_id" to me.id).getAsJsonObject("data").getAsJsonArray("data") }
-        waitFor("the picture sent") { sent().size() == 1 }
-        assertEquals("image", sent()[0].asJsonObject.get("type").asString)
+        val sent = { keptMessages(token, "${me.id}", "type") }
+        waitFor("the picture sent") { sent().size == 1 }
+        assertEquals(listOf("image"), sent())
+        // The sender's own side of the chat holds the one picture too.
+        assertEquals(listOf("image"), keptMessages(me.localToken, uid, "type"))
 
         val list = conversation.findViewById<RecyclerView>(R.id.contentRV)
         // The wait ends once some row has a picture view. single() below then requires exactly one
